The search and replace boxes take one term per line, but the only way to fill them is typing or pasting. Renaming many sequences usually means lists of hundreds of names that already exist as plain text files, and copying them through the clipboard is clumsy and error-prone. The form should let the user pick a text file for the search box and another for the replace box. Each file is read one term per line, blank lines are ignored, and what it gives replaces the box's contents. If the file cannot be read or holds no terms, the user should get a message and the box should stay unchanged.

Today the constructor builds two multi-line Text widgets, textSearch and textReplace, each 400 by 140 pixels. Under the search box sits a hint label: "Multiple terms allowed. Enter one term for line." Typing and pasting are the only ways to get terms into either box. The hint already treats the box as a list with one entry per line, and run turns the text into arrays with trim().split( "\r?\n" ) before handing them to SequenceUtils. So a text file with one term per line matches what the form expects. Nothing in the form lets the user load one.

I want a small "Load terms from file..." button under each box. The grid is two columns. The constructor already fills the left column with an empty Label so the hint lands under the search box, and I do the same for the new rows. After the hint row I add an empty label and the search button. After textReplace's layout data I add an empty label and the replace button. The local variable label is declared earlier in the constructor and is still in scope, so I reuse it for the filler cells. I give the buttons BEGINNING alignment with no grabbing, as the Browse buttons have, so they do not stretch across the column.

Both buttons do the same job on different targets, so the work goes into one private helper that takes the target Text. I add no public method. The only caller constructs the composite and then calls forceFocus and validate, and neither changes. I place the helper after createGroupOptions so the constructor helpers stay together and validate and run follow.

The helper opens a FileDialog with SWT.OPEN and filter extensions "*.txt" and "*.*". Term lists are usually .txt, but the user should not be blocked when they have another extension. For the starting folder I follow what the output Browse button does. If textInput holds a path, the dialog starts in that path's folder. Otherwise it tries the FileExplorer workspace through WorkspaceUtils.findView and swallows any exception, so the dialog opens at its default place when the view is missing.

For the folder of the input path I use FilenameUtils.getFullPath rather than getPath, which the output button uses. getPath drops the prefix, so on Windows "C:\data\reads.fasta" gives "data\" without the drive. getFullPath keeps it and gives "C:\data\". I leave the output button's call alone, because changing it is outside this feature. The class is already imported from commons-io, so this needs nothing new.

A cancelled dialog returns null, and the helper returns at once, so the box keeps what it had. This matches the Browse buttons.

For reading I use Files.readAllLines on new File( res ).toPath() with StandardCharsets.UTF_8. readAllLines accepts "\n", "\r\n" and "\r" endings and drops them, so a list saved on any platform gives clean lines. For a file whose last line ends with a newline, it returns no extra empty element.

A file that is not valid UTF-8 makes readAllLines throw a CharacterCodingException. Its own message is something like "Input length = 1", which tells the user nothing. So I catch that type first and show "Terms file is not valid UTF-8 text". Any other IOException, such as a missing file or a permission problem, goes to a second catch that shows "Error reading terms file: " followed by the exception message. Both use MessageDialog.openError with the shared TITLE, as run does for replacement errors. Both return without touching the box.

Blank lines are the edge case that matters most. run only trims the whole text before splitting, so an empty line in the middle survives. "seqA\n\nseqB" splits into "seqA", "" and "seqB", and an empty search term is almost never intended. The helper therefore skips any line whose trim() is empty. A line that has content is kept exactly as read, with no trimming. With "Regular expression" or "Exact term" checked, leading or trailing spaces may be deliberate, and this method should not decide they are not. If every line is blank, or the file is empty, the helper shows the warning "The selected file contains no terms" and leaves the box as it was. Clearing the box in that case would silently throw away what the user had typed.

The loaded lines are joined with Text.DELIMITER rather than a bare "\n". On Windows a multi-line SWT Text shows lines properly only with "\r\n", and Text.DELIMITER is the platform's own separator. run splits on "\r?\n", so it reads the result the same way on every platform. validate splits on "\n" only, which leaves a trailing "\r" on each part but the last on Windows, but validate only compares counts. The counts come out the same as run's, so the check still holds for loaded lists.

I chose to replace the box's contents rather than append to them. The button reads as "use this list". Appending would make a second click silently double the list, and for the replace box that would break the count check in validate. After setText the helper calls setSelection( 0 ), which leaves the caret at the start of the list, as forceFocus does for the search box.

Here is an example. Take a file "names.txt" containing "seqA", an empty line, "  ", and "seqB", with a final newline. Today the user has to open it elsewhere and paste it, and the box then holds all four lines. run's trim().split( "\r?\n" ) gives "seqA", "", "  " and "seqB", four search terms, two of them empty or spaces only. Pasting the matching replace list "X" and "Y" then fails validate: two replace parts against four search parts gives "Invalid replacement terms". With the new button the box holds "seqA", a delimiter and "seqB". run gets exactly two search terms, and the two replace lines pass validate. A second example: a file of one line, "old_prefix", loaded into the replace box gives one replacement. validate lets a single replace line stand for any number of search terms, so it is applied to every search term, the same as if it had been typed.

Nothing else in the form changes. validate, run, forceFocus, the format group, the options group and the file group behave as before, and the header comment gains one clause saying the boxes can be filled from a text file. The imports grow by CharacterCodingException, StandardCharsets, Files and List, all from the standard library. Files and StandardCharsets need Java 7, which an Eclipse RCP plugin built with commons-io probably already targets.

A test should check these cases. A file with blank and whitespace-only lines fills the box with only the other lines, in order and untouched. A file with mixed "\r\n" and "\n" endings gives the same box as one with uniform endings. An empty file, or one with only blank lines, leaves the box unchanged and warns. Invalid UTF-8 and an unreadable path each give an error and leave the box unchanged. Cancelling the dialog changes nothing. Replacing a box that already holds text drops the old text completely. A round trip through run's split gives exactly the non-blank lines of the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for search-and-replace over one sequence file: multi-line search and replace
- * boxes, an input format chooser, three match options, and read-only input and output paths filled
+ * boxes, each of which can also be filled from a plain text file holding one term per line, an
+ * input format chooser, three match options, and read-only input and output paths filled
  * through file dialogs. The input file given to the constructor only sets the initial format, the
  * initial input path and the starting folders of both file dialogs; browsing later changes the
  * text fields, not that field. validate and run are separate public calls, and run does no
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,6 +109,21 @@
 	label.setText( "Multiple terms allowed. Enter one term for line." );
 	label.setLayoutData( new GridData( SWT.FILL, SWT.BEGINNING, true, false ) );
 
+	// Button to fill the search box from a text file, one term per line
+	label = new Label( this, SWT.NONE );
+	label.setLayoutData( new GridData( SWT.BEGINNING, SWT.BEGINNING, false, false ) );
+	Button buttonLoadSearch = new Button( this, SWT.PUSH );
+	buttonLoadSearch.setText( "Load terms from file..." );
+	buttonLoadSearch.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+	buttonLoadSearch.addSelectionListener( new SelectionAdapter()
+	{
+	    @Override
+	    public void widgetSelected( SelectionEvent e )
+	    {
+		loadTermsFromFile( textSearch );
+	    }
+	} );
+
 
 	Label labelReplace = new Label( this, SWT.NONE );
 	labelReplace.setText( "Replace: " );
@@ -115,6 +135,21 @@
 	layoutData.widthHint = 400;
 	layoutData.heightHint = 140;
 	textReplace.setLayoutData( layoutData );
+
+	// Button to fill the replace box from a text file, one term per line
+	label = new Label( this, SWT.NONE );
+	label.setLayoutData( new GridData( SWT.BEGINNING, SWT.BEGINNING, false, false ) );
+	Button buttonLoadReplace = new Button( this, SWT.PUSH );
+	buttonLoadReplace.setText( "Load terms from file..." );
+	buttonLoadReplace.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+	buttonLoadReplace.addSelectionListener( new SelectionAdapter()
+	{
+	    @Override
+	    public void widgetSelected( SelectionEvent e )
+	    {
+		loadTermsFromFile( textReplace );
+	    }
+	} );
 
 	Group groupFormat = new Group( this, SWT.NONE );
 	groupFormat.setText( "Input format: " );
@@ -275,6 +310,63 @@
     }
 
     /**
+     * Lets the user pick a plain text file and puts its terms into the given box, one per line,
+     * replacing what the box held. Blank lines are skipped; other lines are kept as read. The file
+     * is read as UTF-8. A cancelled dialog, a read error or a file without terms leaves the box
+     * unchanged, the last two after a message.
+     */
+    private void loadTermsFromFile( Text target )
+    {
+	FileDialog dialog = new FileDialog( getShell(), SWT.OPEN );
+	dialog.setFilterExtensions( new String[] { "*.txt", "*.*" } );
+	// Start in the folder of the current input path, or else in the explorer workspace
+	if( !textInput.getText().isEmpty() ){
+	    dialog.setFilterPath( FilenameUtils.getFullPath( textInput.getText() ) );
+	} else{
+	    try{
+		FileExplorer view = ( FileExplorer ) WorkspaceUtils
+			.findView( FileExplorer.ID );
+		dialog.setFilterPath( view.getWorkspace().getAbsolutePath() );
+	    }
+	    catch( Exception e1 ){
+	    }
+	}
+	String res = dialog.open();
+	if( res == null ){
+	    return;
+	}
+	List<String> lines;
+	try{
+	    lines = Files.readAllLines( new File( res ).toPath(), StandardCharsets.UTF_8 );
+	} catch( CharacterCodingException e ){
+	    MessageDialog.openError( getShell(), TITLE, "Terms file is not valid UTF-8 text" );
+	    return;
+	} catch( IOException e ){
+	    MessageDialog.openError( getShell(), TITLE, "Error reading terms file: " +
+		    e.getMessage() );
+	    return;
+	}
+	// Join the non-blank lines with the platform delimiter so the box shows one term per line
+	StringBuilder terms = new StringBuilder();
+	for( String line : lines ){
+	    if( line.trim().isEmpty() ){
+		continue;
+	    }
+	    if( terms.length() > 0 ){
+		terms.append( Text.DELIMITER );
+	    }
+	    terms.append( line );
+	}
+	if( terms.length() == 0 ){
+	    MessageDialog.openWarning( getShell(), TITLE,
+		    "The selected file contains no terms" );
+	    return;
+	}
+	target.setText( terms.toString() );
+	target.setSelection( 0 );
+    }
+
+    /**
      * Checks the fields in order, stops at the first problem with a warning and returns false;
      * true means every check passed.
      */
